When Firebase rejects or cannot complete a topic subscription or unsubscription, nothing notices: the result is ignored and the device stays on the wrong topics until the app happens to ask again. Someone can switch gender and keep getting the old group's pushes. Within the running process, a failed topic change should be sent again once messaging is shown to work, either because the token arrives or because another topic change succeeds. The newest request for a topic must always win, and a topic that keeps failing must be given up after three tries in total. Existing callers stay as they are.

Both subscribeTopic and unsubscribeTopic hand the topic to FirebaseMessaging and drop the task that comes back. The try block only sees what is thrown while the request is being started, and the comment in unsubscribeTopic says as much: the outcome of the returned task is not checked. A request that starts cleanly and fails a moment later leaves no trace at all, neither in the log nor in any state this class could act on afterwards.

That matters because a topic change is usually one half of a pair. The settings code calls unsubscribeTopic("male") and then subscribeTopic("female") when the gender changes. If the first task fails and the second succeeds, the device sits on both topics; the other way round, it sits on neither. The app believes the switch is done, and nothing in these methods will try again by itself.

The first need is therefore a memory of what was asked. I keep one record per topic in a map, holding the topic, the wanted direction, how many times it has been sent and whether the last send failed. Keying by topic rather than queueing every request is deliberate: for a topic only the latest wish has any meaning, and the map can never hold more entries than there are distinct topics in use.

The second question is when to send again. A timer with a delay would need a handler or executor that this class has no other use for, and it would fire just as readily while the device is offline. I prefer to wait for evidence that messaging works. The class already has one such signal, the success listener in getFcmToken, and a completed topic request gives a second. Either one triggers a pass over the failed records.

Neither signal is enough alone. The token is only fetched while fcmToken is blank, and the push service also assigns that field directly, so a process that already holds a token may never see the listener run. A successful topic change covers that situation. Conversely, if every topic request fails early on, no topic success exists to help, and the arrival of the token is what gets things moving.

Take subscribeTopic("male") whose task fails while fcmToken is still "". Today the failure vanishes; a later getFcmToken call stores the token and does nothing more, so "male" stays unsubscribed. With the new code the record for "male" is marked failed after attempt 1. When the token arrives, the listener stores it and then sends "male" again as attempt 2. If that succeeds, the record is removed and nothing is left to repeat.

The dangerous case is a stale retry. Suppose subscribeTopic("male") fails and unsubscribeTopic("male") is requested afterwards. Resending the old subscription would undo the newer wish. Because the second request puts a new record under the same key, the old one is no longer reachable from the map, and a late failure from it is recognised by an identity comparison and ignored. Only the unsubscription can be repeated from then on, which is exactly what the caller last asked for.

Threads matter here as well. Completion listeners registered without an executor run on the main thread, while the public methods may be called from elsewhere. If I picked the failed records under a lock and sent them after releasing it, a newer request could slip in between and be started before the old one. So recording and starting happen under the same class lock. The Firebase calls only start asynchronous work, so the lock should be held briefly.

A limit is needed too. A topic name that Firebase will never accept would otherwise be sent again after every success in the process. Three sends in total, counting the first, seems a fair balance. With a topic that always fails, attempts 1 and 2 leave the record marked as failed, and the failure of attempt 3 removes it. A fresh call for the same topic creates a new record and starts counting from zero, so giving up is never permanent.

Failures thrown while starting a request should follow the same path. Today they are printed, apart from CancellationException, which is rethrown. I keep both behaviours and record the failure before either happens, so such a request is also repeated later. The failure path never starts a resend itself, so a request that throws immediately cannot recurse. The resend pass walks a copy of the map's values, because giving up on a record during the pass removes it from the map.

With two public methods that now differ only in direction, keeping two copies of the try and catch would mean duplicating the bookkeeping too. I let each delegate to one private method with a boolean for the direction. Names, parameters and return types stay, so the initialisation code, the settings code and the other callers compile unchanged. getFcmToken still returns the current value right away, possibly empty, and still starts a fetch on each call while the token is blank.

There are limits I accept. Records live in memory, so a process that dies loses them; the initialisation code calls the subscription methods again, probably on each start, and that makes stored state hard to justify. Also, if the last request of a session fails and no success follows, the record just waits. Repeating it at once without any sign of recovery would most likely use up its attempts for nothing.

A test should pin down four things with a controllable messaging instance. A failed change is sent again after the token arrives and also after another topic succeeds. A failed subscription followed by an unsubscription of the same topic never leads to the subscription being repeated. A topic that always fails is sent three times and then left alone. Finally, an exception thrown while starting does not reach the caller, except for CancellationException, and the change is still retried later.

@@ -2,6 +2,9 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import kotlin.text.StringsKt;
@@ -10,10 +13,31 @@
 
 /**
  * Caches the FCM token and manages topic subscriptions.
+ * <p>
+ * A topic change that fails is remembered for the life of the process and sent again once the
+ * token arrives or another topic change succeeds.
  */
 public abstract class FcmUtilsKt {
 
     public static String fcmToken = "";
+
+    // How often one topic change is sent in total, counting the first time.
+    private static final int MAX_TOPIC_ATTEMPTS = 3;
+
+    // The latest unconfirmed change of each topic. Guarded by the class lock.
+    private static final Map<String, TopicChange> topicChanges = new LinkedHashMap<>();
+
+    private static final class TopicChange {
+        final String topic;
+        final boolean subscribe;
+        int attempts;
+        boolean failed;
+
+        TopicChange(String topic, boolean subscribe) {
+            this.topic = topic;
+            this.subscribe = subscribe;
+        }
+    }
 
     public static final void subscribeDefaultTopics() {
         subscribeTopic("male");
@@ -36,7 +60,11 @@
         // arrives. The current value, possibly empty, is returned right away.
         if (StringsKt.isBlank(fcmToken)) {
             try {
-                FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> fcmToken = token);
+                FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
+                    fcmToken = token;
+                    // Messaging works now, so topic changes that failed earlier get another try.
+                    resendFailedTopicChanges();
+                });
             } catch (Throwable th) {
                 if (th instanceof CancellationException) {
                     throw (CancellationException) th;
@@ -111,11 +139,31 @@
     }
 
     public static final void unsubscribeTopic(String topic) {
+        changeTopic(topic, false);
+    }
+
+    public static final void subscribeTopic(String topic) {
+        changeTopic(topic, true);
+    }
+
+    private static synchronized void changeTopic(String topic, boolean subscribe) {
+        // Replaces an older change of the same topic, which is then never sent again.
+        TopicChange change = new TopicChange(topic, subscribe);
+        topicChanges.put(topic, change);
+        sendTopicChange(change);
+    }
+
+    private static synchronized void sendTopicChange(TopicChange change) {
+        change.failed = false;
+        change.attempts++;
         try {
-            // Only exceptions thrown while starting are logged; the outcome of the returned task is
-            // not checked.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            (change.subscribe
+                    ? messaging.subscribeToTopic(change.topic)
+                    : messaging.unsubscribeFromTopic(change.topic))
+                    .addOnCompleteListener(task -> finishTopicChange(change, task.isSuccessful()));
         } catch (Throwable th) {
+            finishTopicChange(change, false);
             if (th instanceof CancellationException) {
                 throw (CancellationException) th;
             }
@@ -123,14 +171,27 @@
         }
     }
 
-    public static final void subscribeTopic(String topic) {
-        try {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
-        } catch (Throwable th) {
-            if (th instanceof CancellationException) {
-                throw (CancellationException) th;
+    private static synchronized void finishTopicChange(TopicChange change, boolean successful) {
+        // False when a newer change of the same topic has taken over.
+        boolean current = topicChanges.get(change.topic) == change;
+        if (current) {
+            if (successful || change.attempts >= MAX_TOPIC_ATTEMPTS) {
+                topicChanges.remove(change.topic);
+            } else {
+                change.failed = true;
             }
-            th.printStackTrace();
+        }
+        if (successful) {
+            resendFailedTopicChanges();
+        }
+    }
+
+    private static synchronized void resendFailedTopicChanges() {
+        // Works on a copy, since a change that fails at once may be removed from the map.
+        for (TopicChange change : new ArrayList<>(topicChanges.values())) {
+            if (change.failed) {
+                sendTopicChange(change);
+            }
         }
     }
 }
